When a user confirms pairing with a vehicle while the device has no network, the confirmation closes and only an error message follows. Closing that message leaves the user with nothing, so they have to pick the vehicle again for each attempt. In places with patchy coverage this is tedious and makes it easy to pick the wrong vehicle.

After the user closes the no-network message, the confirmation for the same vehicle should come back so that they can try again or decline. If the selection screen is no longer visible, showing the error alone is enough. No request may be sent while offline.

Today onClick dismisses the confirmation first and checks the network second. If NetworkUtils.isConnected() returns false, it asks the navigator for an error dialog with vehicle_pair_pairing_error_title and no_network_msg, then returns. The comment above the dismiss call says as much: going offline ends with only the error dialog. The listener still holds the vehicle and the fragment at that point, so everything needed for a second attempt is there, but nothing lets the user start one.

The simplest idea would be to dismiss only once the network check has passed. That does not work with a standard alert dialog, because the platform closes it after any button click whatever the listener does. Leaving out d.dismiss() would change nothing the user can see. So the confirmation has to be shown again after it has closed, and the natural moment is when the user has read and closed the error message.

A retry button on the error itself is the other obvious shape. It needs a label, and I know of no suitable string in the app's resources, nor of a public retry string in the platform. Bringing the confirmation back avoids new text altogether: the user sees the question they already answered, with the same two buttons. The fragment passes null as the listener for the "no" button, so declining the returned dialog simply closes it, as it does the first time. I also rule out pairing automatically once the connection returns, since that would act on a confirmation the user may have forgotten about.

To know when the error is closed I need a dismiss listener on it. The showErrorDialog call takes a title and a message here and gives me nothing to hook into, so for this case I build the error with AlertDialog.Builder from the same two strings and the platform's OK label. I set the listener on the created dialog because the builder's own version of that method only exists from API 17, and I don't know the minimum version the app supports. Listening for dismissal rather than for the OK click means that the back button leads to the same place. The cost is that this message may look slightly different from the errors the navigator shows; that should be compared on a device.

The click handler only receives a DialogInterface, which has no show method. An ordinary alert dialog is a Dialog, and a dismissed Dialog can be shown again with its content intact, so I check the type before casting. If the confirmation is some other implementation, or if the fragment is not visible, I keep the present navigator call and leave it at that. The visibility check also matters for the context: a visible fragment is attached, so getActivity() returns something usable for the builder. PairResultHandler already relies on isVisible() in the same way before it touches the screen.

I check visibility a second time inside the dismiss callback. The screen can go away while the message is open, and putting the old confirmation on top of something else would be confusing at best. In that case closing the message simply ends the attempt.

Take a vehicle with vehicleId "17" and vehicleName "Van 3", and a device in flight mode. Under the present lines the user confirms, the question closes, the error appears, the user closes it, and no dialog is left. With the new lines the error appears with the same title and message, and closing it brings back the question about "Van 3". If the device is still offline when they confirm again, the same round repeats. If the connection is back, onClick passes the network check and goes on with the same vehicle, so the VehiclePairCommTask that it enqueues carries "17" and the false flag as before.

Running onClick several times on one instance is safe from this side. The offline branch returns before anything is enqueued and writes no state, so each confirmation starts with a fresh check. The comments do need attention: the one about ending with only the error dialog becomes false, and the class and method descriptions should say that the listener can be called again. One thing still has to be checked: the navigator probably creates a plain alert dialog for the confirmation, but if it clears its own reference on dismissal, the returned dialog should still close properly.

A test should pin down that an offline confirmation enqueues nothing, that closing the error by the button or by back shows the same confirmation again, and that confirming it once online enqueues exactly one task for the original vehicle. Two further cases are worth having: with an invisible fragment the navigator's error is shown and no confirmation returns, and with the fragment going away while the message is open, closing it shows nothing.

@@ -1,5 +1,7 @@
 package com.evvivan.smartfleet.ui.fragments.pair;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import app.AppNavigator;
@@ -13,7 +15,8 @@
 import com.evvivan.framework.communication.CommunicationService;
 
 /**
- * receives event from the pair confirmation dialog and fires the API call if required.
+ * receives event from the pair confirmation dialog and fires the API call if required. Without a
+ * network no call is made, and the confirmation is offered again once the error has been closed.
  */
 class PairConfirmListener implements DialogInterface.OnClickListener {
     // {@link VehicleSelectionFragment} object
@@ -38,17 +41,17 @@
     }
 
     /**
-     * called when user confirms the pairing dialog.
+     * called when user confirms the pairing dialog. This can happen more than once for the same
+     * dialog, as it comes back after an attempt without a network.
      */
     @Override
     public void onClick(DialogInterface d, int which) {
-        // The dialog closes before the network check, so going offline ends with only the error
-        // dialog.
+        // The dialog closes before the network check; when offline it is shown again after the
+        // error dialog.
         d.dismiss();
 
         if (!NetworkUtils.isConnected()) {
-            AppNavigator.getNavigator().showErrorDialog(R.string.vehicle_pair_pairing_error_title,
-                    R.string.no_network_msg);
+            showOfflineError(d);
             return;
         }
 
@@ -76,4 +79,37 @@
 
         CommunicationService.getInstance().enqueue(vehiclePairCommTask);
     }
+
+    /**
+     * tells the user that there is no network and brings the confirmation back once that message
+     * is closed, so that pairing with the same vehicle can be tried again.
+     *
+     * @param confirmation the dialog user has just confirmed, already dismissed
+     */
+    private void showOfflineError(DialogInterface confirmation) {
+        if (!(confirmation instanceof Dialog) || !fragment.isVisible()) {
+            // There is no confirmation to return to, so the error stands alone.
+            AppNavigator.getNavigator().showErrorDialog(R.string.vehicle_pair_pairing_error_title,
+                    R.string.no_network_msg);
+            return;
+        }
+
+        final Dialog confirmDialog = (Dialog) confirmation;
+        AlertDialog errorDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.vehicle_pair_pairing_error_title)
+                .setMessage(R.string.no_network_msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Dismissal covers both the button and the back key.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The screen may have gone away while the error was open.
+                if (fragment.isVisible()) {
+                    confirmDialog.show();
+                }
+            }
+        });
+        errorDialog.show();
+    }
 }
